When a novel's chapters reach the store while its old .info catalog is still being read, the catalog step acts on an outdated answer. It can add old chapters to the newer ones or request the catalog again needlessly. Chapters that have arrived by then should be kept and used.

When the store reports no chapters, the step calls loadOldV2Catalog and then goes straight on to saveChapter and appendChapters. The decision to write rests on a hasChapters value taken before the file was read. Reading and parsing a saved catalog is probably the slowest part of this step, and the store can change during it. This task is posted to a work handler, so two of these tasks probably do not overlap, but a network answer for an earlier request is probably stored from elsewhere. That still has to be checked in the dispatcher.

The stale value hurts in two ways. Suppose the store is empty at first, a network answer stores 120 chapters during the read, and the old file yields 100. The present condition sees a catalog with a count above 0, saves the old record and appends its 100 chapters under a key that already has 120. Now suppose the old file yields null instead. The condition fails at once, hasChapters stays false, and by the class description the request goes to the network although the chapters are already there. With a fresh read after the load, hasChapters is true in both cases, neither write runs, and the follow-up for the type is served from the store.

I ask the store again right after the load and make that answer the first term of the condition. Asking only inside the condition, after the null and count checks, would protect the writes but leave the null case on the network path. Skipping the old file altogether is no option, since it is the fallback for novels saved by an older version. A lock around the import would need the other writers to take part, which this class cannot arrange. A small gap therefore remains between the second check and the writes, far shorter than a file read.

If the store is still empty, the import runs as it does today: the record is saved first, chapters are appended only if that succeeds, and a failed write leaves hasChapters false. The cost is one more store query on the empty path. The comments have to say that the import now depends on the second answer. A test should use a store that answers false and then true, once with a loaded catalog and once with null, and check that neither write happens and nothing is enqueued. A store that stays empty until the append should still import.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread step that makes sure a novel's chapters are in the catalog store, then routes to
- * the follow-up chosen by type. If the store is empty, it imports the catalog from the novel's
- * .info file. With chapters present, types 1, 2, 6 and 7 each call one NovelService helper with
+ * the follow-up chosen by type. If the store is empty, it reads the catalog from the novel's .info
+ * file and imports it, unless chapters have reached the store by the time the file is read.
+ * With chapters present, types 1, 2, 6 and 7 each call one NovelService helper with
  * error code 0, and any other type does nothing. Without chapters, the request goes to the network
  * dispatcher with the same type.
  */
@@ -33,10 +34,14 @@
         if (!hasChapters) {
             // fall back to a catalog saved by an older version
             BookCatalog loadCatalog = NovelService.loadOldV2Catalog(this.novelName, this.novelAuthor);
-            // The short-circuit order matters. Chapters are appended only after the catalog record
-            // saves, and hasChapters is read again rather than assumed, so any failed write leaves
-            // it false.
-            if (loadCatalog != null && loadCatalog.getChapterCount() > 0
+            // Reading the file takes a while, and chapters may reach the store in the meantime. Ask
+            // the store again, so that old chapters are not added to a catalog that arrived during
+            // the read, and so that the follow-up below uses that catalog.
+            hasChapters = this.service.dataStore.hasChapters(encodeKey);
+            // The short-circuit order matters. Nothing is written if the store has chapters by now.
+            // Chapters are appended only after the catalog record saves, and hasChapters is read
+            // again after the writes rather than assumed, so any failed write leaves it false.
+            if (!hasChapters && loadCatalog != null && loadCatalog.getChapterCount() > 0
                     && this.service.dataStore.saveChapter(loadCatalog)
                     && this.service.dataStore.appendChapters(encodeKey, loadCatalog.chapters)) {
                 hasChapters = this.service.dataStore.hasChapters(encodeKey);
